The share screen gives up on a save the first time it finds the conversion service gone while the save is still marked as in progress. A service that has just finished its work looks the same for a moment, so a good video can be deleted and reported as an error. Please make the check tolerate a short gap of about three seconds, during which the save still counts as in progress. If the service reappears or the save is settled in that time, nothing should be reported. A real failure should end as it does today, only that much later.

The check decides on failure from a single sample. When isSaving is set and isConvertServiceRunning() returns false, the code clears isSaving straight away and goes down the failure path, which the header comment describes as showing an error, deleting any output file and finishing with result code 2007 and isSaved false. Nothing between the two conditions asks how long the service has been gone.

That is too hasty because the two facts come from different sources. Whether the service runs is asked at that moment, while isSaving is a flag on the activity that something else has to clear once the conversion result arrives. That is probably a message from the service handled on the main thread, so there can be a gap in which the service has ended and the flag is still set. A check landing in that gap cannot tell a finished conversion from a dead one, and it picks the destructive answer. A service that is slow to come up would look the same from here.

I want the failure to depend on the service staying away for a while. The runnable remembers when it first saw the service stopped during a save, and as long as fewer than 3000 ms have passed it only reposts itself and returns. ShareActivity keeps this runnable in its progressUpdater field, built with new SaveCheckRunnable(this), so a private field on the runnable survives from one check to the next and neither the constructor nor the activity needs to change.

I considered counting consecutive stopped checks instead. A count is only as good as the spacing of the checks, and if the runnable is ever queued twice the count runs up twice as fast. Elapsed time does not have that weakness. I take it from SystemClock.uptimeMillis(), which is the clock the handler uses for its delays, so changing the wall clock cannot shorten or stretch the window. During the window I recheck every 500 ms rather than at the normal 2000 ms pace, so a returning service or a settled save is noticed soon.

Take a service that finishes just before a check at uptime 100000, with the flag due to be cleared at 100300. Today the check at 100000 sees isSaving true and no service, so it fails the save and the finished file goes. With the window, that check stores 100000, reposts and returns. The next one at about 100500 finds isSaving false, forgets the stored time and never reaches the failure path. Now take a service that died for good. The checks at 100000, 100500 and so on keep waiting, and the one at about 103000 computes a difference of 3000, which is no longer below the limit, so it continues into the existing failure handling.

The stored time must not leak into a later situation. I work out one stopped value, true only when a save is in progress and the service is absent, and clear the stored time whenever it is false. That covers both a running service and no save at all, and the service is still queried only while saving. The early return for fromHome and dialogShown needs its own reset, because otherwise a time stored before a dialog appeared would make the window look spent when checks resume. I use -1 as the empty value, since uptime is never negative.

A consequence is that isSaving stays true for about three more seconds after a real failure. Code that treats the flag as a busy marker will probably just stay busy a little longer. It is still worth checking that the activity drops pending callbacks when it is left, although the existing repost every 2000 ms already raises the same question. The header comment says failure follows as soon as the service has stopped, so it has to be updated.

Tests should pin down the boundary: a stopped service at the first check and at 2999 ms leaves isSaving set and queues another check, while at 3000 ms the failure path runs. Another should show that a running service between two stopped checks restarts the full window, and that a dialog in between does too. A last one should clear isSaving inside the window and confirm that the output file survives.

@@ -1,11 +1,14 @@
 /*
  * Checks on video saving for the share screen. While isSaving is set and the conversion service is
- * still running, it reposts activity.progressUpdater after 2000 ms; once the service has stopped
- * it shows an error, deletes any output file and finishes with result code 2007 and isSaved false.
+ * still running, it reposts activity.progressUpdater after 2000 ms. A service found stopped is
+ * rechecked every 500 ms first, as its result may still be on the way; once it has stayed stopped
+ * for 3000 ms the save has failed: it shows an error, deletes any output file and finishes with
+ * result code 2007 and isSaved false.
  */
 package org.ixvoro.slideshow.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,7 +19,16 @@
 
 class SaveCheckRunnable implements Runnable {
 
+    // How long the service must stay stopped during a save before the save counts as failed.
+    private static final long STOP_GRACE_MS = 3000;
+    // Delay between two checks while that time is running.
+    private static final long STOP_RECHECK_MS = 500;
+    private static final long NOT_STOPPED = -1;
+
     final ShareActivity activity;
+
+    // Uptime at which the service was first found stopped during the current save, or NOT_STOPPED.
+    private long stoppedSince = NOT_STOPPED;
 
     SaveCheckRunnable(ShareActivity activity) {
         this.activity = activity;
@@ -27,9 +39,26 @@
         activity.hideLoading();
         // The loading indicator is hidden first; nothing more is checked when the screen came from
         // home or a dialog is already shown.
-        if (activity.fromHome || activity.dialogShown) return;
+        if (activity.fromHome || activity.dialogShown) {
+            stoppedSince = NOT_STOPPED;
+            return;
+        }
+        boolean stopped = activity.isSaving && !activity.isConvertServiceRunning();
+        if (!stopped) {
+            stoppedSince = NOT_STOPPED;
+        }
         if (activity.isSaving) {
-            if (!activity.isConvertServiceRunning()) {
+            if (stopped) {
+                long now = SystemClock.uptimeMillis();
+                if (stoppedSince == NOT_STOPPED) {
+                    stoppedSince = now;
+                }
+                if (now - stoppedSince < STOP_GRACE_MS) {
+                    // The service may have just finished, with isSaving about to be cleared.
+                    Log.i("ShareActivity", "CheckRunnable service stopped, checking again");
+                    activity.progressHandler.postDelayed(activity.progressUpdater, STOP_RECHECK_MS);
+                    return;
+                }
                 Log.e("ShareActivity", "CheckRunnable is not running isSaving:" + activity.isSaving);
                 activity.isSaving = false;
 
